Several node kinds in ENodeType share one class name, such as the typed constants and the three expression kinds. Looking a kind up by class name only ever gives the first of them, so code that starts from a class name cannot find out that other kinds exist for it, short of knowing their ids or names beforehand. Please let callers get every kind for a class name, in declaration order, matching names the way the present lookup does and giving an empty result when nothing matches. The existing lookup must keep its results, and the comments should describe both.

The class-name lookup compares each constant's toString value with the argument through equalsIgnoreCase and returns n on the first hit. That is fine for a name carried by one constant. For a shared name it stops at the earliest-declared one, and the comment beside the return says as much. The later kinds are lost without any hint to the caller that the answer is one of several.

The enum has at least two such groups. T_Constant through T_Constant_Null all carry the TConstant name, and T_Expression, T_Expression_Simple and T_Expression_Compound all carry the TExpression name. Their comments say the variants are reached by direct reference or by id. Both routes assume the caller already knows which variant it wants. Going from a class name to the set of kinds it stands for is the one direction that has no answer, and a caller who needs it would have to write its own loop and remember to ignore case.

I don't want to touch what the existing lookup returns. It hands back a single constant or null, and the grammar code leans on this enum heavily: the parser actions pass ids such as T_Dummy.getId() to createNode, and one passes T_Constant_String straight to createConstant. Those uses never go through the class-name lookup, but others probably do, and changing the return type or picking a different winner would break them for no gain. So this is a second static method, allFromString, next to the first one.

An alternative is to give each constant a group marker through the constructor, so variants could be told apart by data. That means a wider constructor and a value for every constant, all to record something the class-name string already expresses: two kinds belong together exactly when that string is the same. A scan over values() derives the group from what is there, and a newly declared constant joins its group without anyone maintaining a second table. A prebuilt map would be faster, but the present lookup is also a plain scan and nothing here suggests a hot path.

For the result I use a List, because order matters: values() runs in declaration order, so the first element is always the constant the single lookup returns. That gives a simple relation between the two methods, worth stating in the comment. The list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting anyone else. When nothing matches, the list is empty rather than null, which lets a caller loop over it directly. A null argument falls into the same case, since equalsIgnoreCase returns false for null.

Take "evriro.gsqlparser.nodes.TExpression". Today the lookup yields T_Expression and says nothing of the other two. The new method yields T_Expression, T_Expression_Simple and T_Expression_Compound, in that order, and the same three for the name in upper case. The TConstant name yields a list that begins with T_Constant, T_Constant_Integer, T_Constant_Float and T_Constant_Double. For a bare "TExpression" without the package, the existing method gives null and the new one an empty list, as both compare the full stored string.

Some comments need to move along with this. The one on the typed constants says they are reachable only by direct reference or through fromId, which stops being true, so it has to name the third route. The one on the two expression variants stays correct about fromString but would leave a reader thinking the class name is a dead end, so it should mention the new method and the order. The opening comment, which explains how shared names are resolved, deserves the same remark. Two imports from java.util are needed as well.

A test should pin the three expression kinds in exact order, a differently cased name giving the same list, and an empty list for both null and an unknown name. It is also worth checking, for every constant, that the list for its toString value contains that constant and that its first element equals what fromString returns. That last check holds the two lookups together if someone later reorders declarations or changes how one of them compares names.

@@ -5,9 +5,13 @@
  * returns the class-name string instead of the constant's own name. fromString and fromId each
  * walk values() in declaration order and return the first constant whose class name (ignoring
  * case) or id matches, or null when none does. Several constants share one class name, so for
- * those names the order of declaration decides which constant fromString returns.
+ * those names the order of declaration decides which constant fromString returns. allFromString
+ * returns every constant that carries the given class name, in the same order.
  */
 package evriro.gsqlparser.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants are grouped by id range but are not kept in strict numeric order. T_Dummy and
@@ -20,8 +24,9 @@
     /**
      * T_Constant through T_Constant_Null all carry the same class name.
      * fromString("evriro.gsqlparser.nodes.TConstant") therefore returns T_Constant, the first of
-     * them. The typed variants are reachable only by direct reference or through fromId; for
-     * example, fromId(5) gives T_Constant_String.
+     * them. The typed variants are reachable by direct reference, through fromId (for example,
+     * fromId(5) gives T_Constant_String), or through allFromString, which returns the whole
+     * group for that class name.
      */
     T_Constant(1,"evriro.gsqlparser.nodes.TConstant"),T_Constant_Integer(2,"evriro.gsqlparser.nodes.TConstant"),
     T_Constant_Float(3,"evriro.gsqlparser.nodes.TConstant"),T_Constant_Double(4,"evriro.gsqlparser.nodes.TConstant"),
@@ -66,7 +71,8 @@
     T_Expression(30,"evriro.gsqlparser.nodes.TExpression"),
     /**
      * These two variants are reachable through fromId(31) and fromId(32) or by direct reference,
-     * not through fromString.
+     * not through fromString. allFromString returns them together with T_Expression, which comes
+     * first because it is declared first.
      */
     T_Expression_Simple(31,"evriro.gsqlparser.nodes.TExpression"),T_Expression_Compound(32,"evriro.gsqlparser.nodes.TExpression"),
 
@@ -778,13 +784,33 @@
             // to the null result.
             if(n.toString().equalsIgnoreCase(className)){
                 // Returns the first match in declaration order. For a class name shared by several
-                // constants, this is always the earliest-declared one.
+                // constants, this is always the earliest-declared one; allFromString gives the
+                // others as well.
                 return n;
             }
         }
         // Reached when no class-name string matches, including for a null argument. Callers must
         // check for null before using the result.
         return null;
+    }
+
+    /**
+     * Returns every constant whose class name equals the argument, ignoring case, in declaration
+     * order. For "evriro.gsqlparser.nodes.TExpression" that is T_Expression, T_Expression_Simple
+     * and T_Expression_Compound. When the list is not empty, its first element is the constant
+     * that fromString returns for the same argument.
+     */
+    public static List<ENodeType> allFromString(String className){
+        List<ENodeType> matches = new ArrayList<ENodeType>();
+        for(ENodeType n : ENodeType.values()){
+            // Same comparison as in fromString, so both methods agree on what matches.
+            if(n.toString().equalsIgnoreCase(className)){
+                matches.add(n);
+            }
+        }
+        // Empty, never null, when no class-name string matches or the argument is null. The list
+        // is new on each call, so callers may change it freely.
+        return matches;
     }
 
     /**
